The header's recent-form line under the player's name is meant to show how the player's team did in its latest games. Today it shows the first five played fixtures of the list instead, which for a list in date order means the opening games of the season. It also stops at the first unplayed fixture, so a postponed match early on hides every game played after it. The line should show the outcomes of the five most recent played fixtures, oldest on the left, skipping unplayed ones wherever they fall.

The header fills last5Games from getOutcomes, passing it the fixtures from the response and the profile's team. The view's name and the wording of the class comment, "recent outcomes", say what the line is for: the form of the player's side over its latest matches. The lines that build it do something else.

getOutcomes walks the list from the start. It appends each fixture's getOutcomePretty(team) plus a space and raises a counter. It breaks as soon as the counter reaches 5 or a fixture has played "0", then trims the result. So it takes a prefix of the list, and the prefix is at most five long.

The stop at the first unplayed fixture tells me how the list is probably ordered. Played fixtures come first and unplayed ones after, so the list is in date order with the earliest first. The fixtures pane and the history pane get the same list, which fits a season listing too. On that order, a prefix of five is the first five games of the season. Once a team has played more than five, the header no longer changes with new results. By mid-season it describes games from months ago.

There is a second flaw in the same loop. It stops at the first fixture with played "0", not merely skips it. A postponed match usually keeps its original place in a date-ordered list while later matches go ahead. Then everything after the postponement vanishes from the line. If only the opening game was played before a postponement, the header shows a single outcome all season. A rearranged fixture is the common case, so this is not a corner case.

The wanted behaviour is simple to state. Keep every fixture that was played, wherever it sits. Then take the last five of those and show them oldest first, so the rightmost entry is the latest game. That matches how form guides are usually read and keeps the order the old line had. Fewer than five played games should show all of them. No played games should show an empty line, as the old code did for an empty list.

I split the work in two steps rather than bending the single loop. One small helper collects the played fixtures into a new list, using the same test as before, fixture.getPlayed().equalsIgnoreCase("0"), negated. The same fixtures count as unplayed, and a fixture with a null played value fails in the same way as before. getOutcomes then computes a start index of Math.max(0, played.size() - 5). It joins the outcomes from there to the end with spaces. I keep the file's plain string concatenation and the final trim. If getOutcomePretty returns an empty string or padded text for some fixture, the edges of the line behave exactly as before.

I also weighed walking the list backwards and stopping after five played fixtures. That saves building a second list, but it needs the result reversed back into oldest-first order. A season list is a few dozen items, so the copy costs nothing. The two-step form reads more plainly: first what counts as played, then which of those are shown. Another option is to keep the forward walk and only drop the break on unplayed fixtures. That fixes the postponement case but still shows the first five games, so it fixes only half the problem.

The number five now appears in the count and in the Javadoc. I give it a named constant, RECENT_OUTCOMES_COUNT, next to the other fields. The bound then reads as intent rather than a bare literal inside arithmetic. It is private and static, so no other code can depend on it. The Robolectric test that builds the activity with an intent and calls setup only touches the activity type. It goes on working as before.

Example one: seven played fixtures followed by unplayed ones, with outcomes W, D, L, W, W, L, D in list order. Today the loop stops at the counter limit after the fifth and the header reads "W D L W W", games one to five. After the change the played list has seven entries. The start index is max(0, 7 - 5) = 2, and the header reads "L W W L D", games three to seven, with the latest, D, on the right.

Example two: a played win, then a postponed fixture with played "0", then a played loss and a played draw. Today the loop breaks at the second entry and the header reads just "W". After the change the postponed entry is skipped. The played list is W, L, D, the start index is max(0, 3 - 5) = 0, and the header reads "W L D". With an empty list, both versions give "". With a list whose only entries are unplayed, the old code broke at once and the new one collects nothing; both give "".

What does not change: last5Games is still set in the same place in onResponse, after the form bar and before the fragments get their data. The other header fields, the fragments and the overlay handling are untouched. I add a short comment at the call site, saying the line shows the latest played games with the most recent on the right. Someone reading onResponse then does not have to open getOutcomes to see what the header means.

The Javadoc of getOutcomes currently describes the prefix behaviour, including the three-fixtures-then-unplayed example. I rewrite it to describe skipping unplayed fixtures and keeping the last five played ones, oldest first. I also note the inferred date order of the list, since the choice of "last" rests on it. The class comment's "recent outcomes" was the intent all along. I make it say the outcomes of the latest five played games, so it states plainly what the line now does. The new helper needs java.util.ArrayList, so that import comes in beside java.util.List.

One assumption I state as probable rather than certain is the list order. If the server ever sent fixtures newest first, the old code would have shown the latest five already. But then its stop at the first unplayed fixture would make no sense, because unplayed fixtures would lead the list and the line would always be empty. The old break condition only works on an oldest-first list, which is why I trust that order.

For tests, getOutcomes is private, so the natural check goes through the screen. Stub the player-details response with a list of seven played fixtures and assert the header text equals the last five outcomes, in order. A second case puts an unplayed fixture between played ones and asserts the later games still appear. Further cases should pin that four played fixtures show all four and that no played fixtures leave the line empty. These cases need the API client to return a canned body. The existing screen test builds the activity through Robolectric with an intent, so it is the place to extend once such a stub exists.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's details: a header with name, team, position, value, fitness, points, a form
- * bar and recent outcomes, plus three pager tabs for overview, history and fixtures. onCreate
+ * bar and the outcomes of the latest five played games, plus three pager tabs for overview,
+ * history and fixtures. onCreate
  * wires the views, creates the three fragments and builds the tabs. onResume registers for
  * connectivity events and loads at once when online. A later reconnect also triggers a load.
  * loadData fetches everything in one request and pushes the parts to the header and to each
@@ -39,6 +40,7 @@
 import com.dordenex.footballfantasy.ViewPagerAdapter;
 import com.philjay.valuebar.ValueBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +61,10 @@
     private FixturesFragment fixturesFragment;
     private RelativeLayout loading_RelayiveLayout;
     private ProgressBar loading_ProgressBar;
+    /**
+     * How many of the most recent played fixtures the header's outcome line shows.
+     */
+    private static final int RECENT_OUTCOMES_COUNT = 5;
     /**
      * Used as the player id when the launching intent carries no "player_id" extra.
      */
@@ -163,6 +169,8 @@
                 valueBar.animate(0.0f, Float.valueOf(playerProfile.getForm()), 1000);
                 form.setText(playerProfile.getForm());
 
+                // The outcome line shows the latest played games, with the most recent on the
+                // right, whatever the position of unplayed fixtures in the list.
                 last5Games.setText(getOutcomes(response.body().getFixtures(), playerProfile.getTeam()));
 
                 // setValues writes to views that exist only after the overview fragment's
@@ -314,24 +322,39 @@
     }
 
     /**
-     * Walks the fixtures in list order and stops at the first unplayed one (played "0") or after
-     * five entries. Each kept fixture adds its outcome for the given team followed by a space, and
-     * the final trim drops the trailing space. For example, three played fixtures followed by an
-     * unplayed one give three outcomes separated by single spaces. An empty list gives "".
+     * Builds the header's recent-form line. The fixtures come in date order with the earliest
+     * first. Unplayed fixtures (played "0") are skipped rather than ending the walk, so a
+     * postponed match earlier in the list does not hide the games played after it. Of the played
+     * fixtures only the last RECENT_OUTCOMES_COUNT are kept. Each adds its outcome for the given
+     * team followed by a space, oldest first, and the final trim drops the trailing space, so the
+     * rightmost outcome is the most recent game. For example, seven played fixtures give the
+     * outcomes of the third to the seventh. An empty list, or one with no played fixture, gives "".
      */
     private String getOutcomes(List<Fixture> fixtures, String team) {
+        List<Fixture> played = getPlayedFixtures(fixtures);
+        int from = Math.max(0, played.size() - RECENT_OUTCOMES_COUNT);
         String outcomes = "";
-        int counter = 0;
+
+        for (Fixture fixture : played.subList(from, played.size())) {
+            outcomes += fixture.getOutcomePretty(team) + " ";
+        }
+
+        return outcomes.trim();
+    }
+
+    /**
+     * Returns the played fixtures in their list order, leaving out every fixture whose played
+     * value is "0" wherever it stands in the list.
+     */
+    private List<Fixture> getPlayedFixtures(List<Fixture> fixtures) {
+        List<Fixture> played = new ArrayList<>();
 
         for (Fixture fixture : fixtures) {
-            if (counter == 5 || fixture.getPlayed().equalsIgnoreCase("0")) {
-                break;
-            } else {
-                outcomes += fixture.getOutcomePretty(team) + " ";
-                counter++;
-            }
-        }
-
-        return outcomes.trim();
+            if (!fixture.getPlayed().equalsIgnoreCase("0")) {
+                played.add(fixture);
+            }
+        }
+
+        return played;
     }
 }
